The financial statistics report repeats the same narrowing of its query condition wherever it needs a setting, and it buries bare layout codes, the zero text and the unposted-voucher title suffix inside its methods. The zero handling and the header building are also nested more deeply than their rules require. Anyone adjusting the report has to decode all of this first.

Please restructure the class so that each of these things is stated once and each rule reads directly. The generated sheets, titles and header cells must stay exactly as they are, and existing callers must keep working unchanged.

The class needs settings that only FinaStaticCondDTO offers: the report columns, the number of element columns, the column names, the zero switch and the voucher flags. Today it obtains each one by writing the cast on the spot. There are six such casts: one in the constructor, one each for the blank row, the header and the zero handling, and two in a single condition for the title. The cast is a fact about the whole report, yet it reads as a detail of every statement.

The noise hides short rules. The title rule is simply two flags joined by an and, but the second cast pushes its last call onto a third line. The zero rule is three tests in a row, written as an outer block, an if without braces and another if with braces. The header rule is "no names, no header", but the normal path sits inside a not-null block and depends on a variable that starts as null.

The literals have a similar problem. In the blank row, 2 and 4 are passed to setCellLineAndLocation, and only the neighbouring comments connect them to element and money columns. The text "0.00" and the suffix "(含未记账)" are things a maintainer may want to find quickly, and both sit in the middle of statements. I want them named at the top of the class, with a short comment on each in the language the other inline remarks use.

For the cast, the obvious alternative is a second field of type FinaStaticCondDTO filled in the constructor. I decide against it because of initialisation order. The constructor calls super(condition) first, and if the base class calls any overridden method while it is being built, such a field is still null at that point. Whether it does so today would have to be checked, but a small private method, getFinaCondition, that casts condition whenever it is called does not depend on the answer. It behaves like the inline casts at every moment of the object's life.

The constructor keeps its own cast. There, condition is the parameter, and reading the column count straight from the argument is the plainest form. Going through the new method would make that line rely on the base class having stored the same object, which is probably true but gains nothing. The class comment therefore has to say that the condition is read through the method outside the constructor, since its present wording, that every method casts, stops being accurate.

I also leave the constructor's parameter type at AccBookCondDTO. Narrowing it to FinaStaticCondDTO would state the requirement more honestly, but FinaStaticAction builds the report with new FinaStaticReport(condition), and the declared type of that variable may well be the general one. A wrong condition type still fails in the constructor with a ClassCastException, just as it does now.

The blank row keeps its loop and its split. With five columns and two element columns, cells 0 and 1 receive code 2 today, and cells 2, 3 and 4 receive code 4 followed by the money style. Afterwards ELEMENT_CELL_STYLE holds 2 and MONEY_CELL_STYLE holds 4, the test is still i < eleColNum, and the same five cells come out. I consider moving the construction of one cell into a helper, but the loop body is short and a helper would only add a hop for the reader.

In the header I turn the test around and return null at once when there are no column names. The array is then created where its length is known and filled in the main flow. With names "A" and "B" and startContentRow equal to 3, both forms build two cells with the arguments 3, 0, 2, 1, "A" and 3, 1, 2, 1, "B". An empty, non-null array of names still produces an empty array of cells and not null, a distinction the base class may care about.

For zero amounts I join the three tests with && in the order they run today: format first, then the value, then the switch. The order matters. NumberUtil.convertObjectToDouble is called now for every cell with a DecimalFormat, even when zeros are not to be shown. Asking isShowZero first would skip that call, and if the conversion objects to some value, the outcome would differ. Keeping the order avoids having to settle that question.

Two inputs make this concrete. A cell with a DecimalFormat and the value 0 becomes the text "0.00" when the switch is on, before and after, and stays untouched when it is off. A cell holding 12.5 fails the comparison with 0.0, so the switch is never consulted in either form. Negative zero also equals 0.0 in a double comparison, so it is treated as zero in both.

The title drops the explicit StringBuffer for a plain concatenation with UNPOSTED_SUFFIX. If the base title is "X" and both flags are true, the result is "X(含未记账)" either way; if either flag is false, it stays "X". Even a null base title gives the same text, because both append and string concatenation write null as the word "null". The query object is still fetched only after isShowRecordVoucher returns true, so a condition without a query does not begin to fail when that flag is off.

A test should pin down results and not structure: the cell values for zero and non-zero amounts under both states of the switch, the four combinations of the title flags, and the header for null, empty and filled names. For the blank row, a case with two element columns out of five covers the boundary between cells 1 and 2. All of these should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds the financial statistics report sheet. It takes the column count and header names from
  * the condition, adds blank rows that are split into element columns and money columns, shows zero
- * amounts on request, and extends the title. Every method casts condition to FinaStaticCondDTO, so
- * the report only works with that condition type.
+ * amounts on request, and extends the title. Outside the constructor the condition is read through
+ * getFinaCondition(), which casts it to FinaStaticCondDTO; no other condition type works here.
  */
 package com.milatec.gl.accbooknew.finastatic.ui.report;
 
@@ -24,6 +24,18 @@
  */
 public class FinaStaticReport extends BaseAccBookReport
 {
+    // 要素列空白单元格的边框与位置代码
+    private static final int ELEMENT_CELL_STYLE = 2;
+
+    // 金额列空白单元格的边框与位置代码
+    private static final int MONEY_CELL_STYLE = 4;
+
+    // 零值的显示文本
+    private static final String ZERO_TEXT = "0.00";
+
+    // 包含未记账凭证时的标题后缀
+    private static final String UNPOSTED_SUFFIX = "(含未记账)";
+
     public FinaStaticReport(AccBookCondDTO condition)
     {
         super(condition);
@@ -31,23 +43,30 @@
         cols = ((FinaStaticCondDTO) condition).getReportCols();
     }
 
+    /**
+     * 取得财务统计表的查询条件，类型转换集中在此处
+     */
+    private FinaStaticCondDTO getFinaCondition()
+    {
+        return (FinaStaticCondDTO) condition;
+    }
+
     protected void addBlankContentRow()
     {
         // 增加空白单元行
         int row = report.getRowCount();
         int col = report.getColumnCount();
-        int eleColNum = ((FinaStaticCondDTO) condition).getEleColsNum();
+        int eleColNum = getFinaCondition().getEleColsNum();
         for (int i = 0; i < col; i++)
         {
             CellElement cell = new CellElement(i, row);
             // With 5 columns and 2 element columns, cells 0–1 get line/location code 2, and cells
             // 2–4 get code 4 plus the money style.
             if (i < eleColNum)// 要素列
-                ReportUtil.setCellLineAndLocation(cell, 2);
+                ReportUtil.setCellLineAndLocation(cell, ELEMENT_CELL_STYLE);
             else
             { // 金额列
-                ReportUtil.setCellLineAndLocation(cell,
-                        4);
+                ReportUtil.setCellLineAndLocation(cell, MONEY_CELL_STYLE);
                 ReportUtil.setMoneyStyle(cell);
             }
             report.addCellElement(cell);
@@ -61,18 +80,16 @@
     
     protected CellPropertyDTO[] getTableHeaderProp(int rowSpan)
     {
-        String[] colsName = ((FinaStaticCondDTO) condition).getColsNames();
-        CellPropertyDTO[] cellDto = null;
+        String[] colsName = getFinaCondition().getColsNames();
         // Returns null when the condition has no column names. Otherwise there is one header cell
         // per name, in column order, all on startContentRow.
-        if (colsName != null)
+        if (colsName == null)
+            return null;
+        CellPropertyDTO[] cellDto = new CellPropertyDTO[colsName.length];
+        for (int i = 0; i < colsName.length; i++)
         {
-            cellDto = new CellPropertyDTO[colsName.length];
-            for (int i = 0; i < colsName.length; i++)
-            {
-                cellDto[i] = new CellPropertyDTO(startContentRow, i, 2, 1,
-                        colsName[i]);
-            }
+            cellDto[i] = new CellPropertyDTO(startContentRow, i, 2, 1,
+                    colsName[i]);
         }
         return cellDto;
     }
@@ -84,15 +101,12 @@
         Format format = cell.getStyle().getFormat();
         // Only numerically formatted cells are checked. A zero value becomes the text "0.00" only
         // when showZero is set; otherwise the base formatting is kept.
-        if (format instanceof DecimalFormat)
+        if (format instanceof DecimalFormat
+                && NumberUtil.convertObjectToDouble(cell.getValue()) == 0.0
+                && getFinaCondition().isShowZero())
         {
-            double value = NumberUtil.convertObjectToDouble(cell.getValue());
-            if (value == 0.0)
-                if (((FinaStaticCondDTO) condition).isShowZero())
-                {
-                    // 显示零值
-                    cell.setValue("0.00");
-                }
+            // 显示零值
+            cell.setValue(ZERO_TEXT);
         }
     }
 
@@ -101,10 +115,9 @@
         String title = super.getMainTitleName();
         // The unposted-voucher suffix is added only when both the show-record-voucher flag and the
         // query's contain-unposted flag are true.
-        if (((FinaStaticCondDTO) condition).isShowRecordVoucher()
-                && ((FinaStaticCondDTO) condition).getQueryDto()
-                        .isContainNoKeepVou())
-            title = new StringBuffer().append(title).append("(含未记账)").toString();
+        if (getFinaCondition().isShowRecordVoucher()
+                && getFinaCondition().getQueryDto().isContainNoKeepVou())
+            title = title + UNPOSTED_SUFFIX;
         return title;
     }
 }
